The list attribute only understands one shape of raw value. Its value conversion assumes every raw value is an IGenericEnumerable of items. Any other value fails with a ClassCastException: a lone item, an ordinary Java collection, or an array. That makes the binding awkward to feed from code that naturally holds a single value or a standard collection.

The conversion should also accept those forms, and they should go through the same per-item creation and list normalization. Existing enumerable input must behave exactly as today. Elements of the wrong type should be rejected with a clear message instead of a failing cast deep inside a subclass.

Today createInstance does one thing: it casts the incoming Object to IGenericEnumerable<TValue> and hands it to convertEnumerable. That method walks the enumerator, turns each raw item into a property through the abstract createItem, appends it to a fresh ClonableList and returns whatever normalizeList makes of it. Any value that is not an IGenericEnumerable never gets that far, because the cast throws a ClassCastException first. That covers a single parsed item, a java.util.List, and an array of items. A null value gets through the cast and then fails with a NullPointerException when convertEnumerable calls iterator on it.

The binding already records the type it needs to recognise the other shapes. The constructor stores the raw item type in elementType from generic argument 1, and today it is used only to build the primary key. So with no outside information I can tell whether a raw value is itself one item, by checking whether elementType accepts it. The standard library covers the other two shapes: instanceof Iterable for collections, and getClass().isArray() with java.lang.reflect.Array for arrays. The file already names classes fully qualified, as with java.lang.Class, so I use java.lang.reflect.Array the same way and need no new import.

The order of the checks in createInstance matters. IGenericEnumerable stays first, so every value that works today follows the untouched convertEnumerable path, and subclasses such as AnimatedValueBase see no difference for it. The single-item test comes next, before the Iterable and array tests. If the raw item type is itself something iterable, a lone item of that type should be wrapped as one element, not taken apart into pieces that createItem was never meant to receive. Plain Iterable and arrays follow. Anything else falls through to the same cast as before. Unsupported values therefore still fail with a ClassCastException, and null still ends in the NullPointerException it produces today. I do not want to change those failures as a side effect.

Each new shape gets a small conversion method beside convertEnumerable: one for a single item, one for an Iterable and one for an array. Each builds a ClonableList, appends createItem results and returns normalizeList of the list, mirroring the existing loop. Normalization must run on every path. The comment in convertEnumerable says AnimatedValueBase turns a one-item list into two items, and getSecondItem depends on that.

I considered routing everything through convertEnumerable by wrapping Java collections in some IGenericEnumerable adapter. That would mean reaching for collection classes from the ms port that this file does not use, and guessing at their constructors. Calling appendItem and createItem directly uses only what the file already calls, and keeps each path obvious.

Elements coming from a plain Iterable or an array are untyped at this point, since java.util.List<Object> and Object[] carry nothing the compiler can check. An unchecked cast to TValue would let a wrong element reach createItem in the subclass and fail there with a confusing cast error. A private helper therefore checks each element against elementType and throws an IllegalArgumentException. The message names the element's class and the expected item type. Null elements pass through untouched, because the enumerable path also passes nulls to createItem, and I want the two paths to agree. The enumerable path itself gets no new check, so its behaviour stays as it is. I also guard against elementType being null before calling isInstance. I expect getGenericArgument always to resolve a class here, but that still has to be checked, and the guard costs nothing.

The primitive arrays case is worth a thought. java.lang.reflect.Array.get boxes each element, so a float[] yields Float objects. If the item type is Float, those pass the isInstance check. If the item type were some other class, the check rejects them with the clear message rather than a cast failure.

Two examples, taking a subclass whose raw item type is Float. A value of Float 5.0 today throws a ClassCastException in createInstance. With the new lines, elementType.isInstance accepts it, so it becomes a one-element ClonableList passed through normalizeList, exactly as an enumerable holding that one Float would be. For an AnimatedValueBase-style subclass, getFirstItem then returns the property built from 5.0, and the second item exists through normalization. A value of Arrays.asList(1.0f, 2.0f) today throws the same ClassCastException. Afterwards it becomes a two-item list whose first and second items are built from 1.0 and 2.0. A list holding a String instead gives an IllegalArgumentException that names java.lang.String and java.lang.Float.

Some comments have to follow the change. The header comment should say which raw shapes the attribute accepts. The constructor comment should mention that elementType now also decides what counts as a single item. The getSecondItem comment should note that a lone raw item, too, is single-item input that relies on normalization.

A test should pin down several things. An existing IGenericEnumerable input must give the same list as before. A single raw item, a one-element java.util.List and a one-element array must all give lists equal to that same item passed as an enumerable, including the normalized second item. An empty Iterable or array should reach normalizeList as an empty list, just like an empty enumerable. A wrong element type should raise IllegalArgumentException. An unrelated object such as an Integer in a Float binding should still raise ClassCastException. Null should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
- * Attribute whose value is a list of per-item properties. Parsed items are each turned into a
- * property by the subclass's createItem, collected in a ClonableList, and passed through
- * normalizeList before becoming the value. getFirstItem and getSecondItem read indexes 0 and 1 of
- * that list.
+ * Attribute whose value is a list of per-item properties. The raw value may be an
+ * IGenericEnumerable of items, a single item, a java.lang.Iterable of items or an array of items.
+ * Parsed items are each turned into a property by the subclass's createItem, collected in a
+ * ClonableList, and passed through normalizeList before becoming the value. getFirstItem and
+ * getSecondItem read indexes 0 and 1 of that list.
  */
 package com.aspose.html.internal.svganimation;
 
@@ -34,7 +35,7 @@
         super(element, targetAttribute, defaultValue, attributeType);
 
         // Index 0 is the property type and index 1 the raw item type; both keys below use exact
-        // matching.
+        // matching. The raw item type also decides which raw values count as a single item.
         this.valueType2 = getGenericArgument(0);
         this.elementType = getGenericArgument(1);
     }
@@ -60,6 +61,46 @@
         return normalizeList(list);
     }
 
+    /**
+     * Converts a single raw item into a list holding its property, normalized like any other list.
+     */
+    protected IGenericEnumerable<TProperty> convertSingle(TValue item) {
+        ClonableList list = new ClonableList();
+        list.appendItem(createItem(item));
+        return normalizeList(list);
+    }
+
+    /**
+     * Converts items from a plain Java iterable. Each non-null item must be a raw item type instance.
+     */
+    protected IGenericEnumerable<TProperty> convertIterable(Iterable<?> items) {
+        ClonableList list = new ClonableList();
+        for (Object item : items) {
+            list.appendItem(createItem(checkItem(item)));
+        }
+        return normalizeList(list);
+    }
+
+    /**
+     * Converts items from an array; primitive elements are boxed before the type check.
+     */
+    protected IGenericEnumerable<TProperty> convertArray(Object array) {
+        ClonableList list = new ClonableList();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.appendItem(createItem(checkItem(java.lang.reflect.Array.get(array, i))));
+        }
+        return normalizeList(list);
+    }
+
+    private TValue checkItem(Object item) {
+        if (item != null && elementType != null && !elementType.isInstance(item)) {
+            throw new IllegalArgumentException("List item of type " + item.getClass().getName()
+                    + " is not a " + elementType.getName());
+        }
+        return (TValue) item;
+    }
+
     protected abstract TProperty createItem(TValue item);
 
     protected abstract SVGListBase<TProperty> normalizeList(SVGListBase<TProperty> list);
@@ -69,12 +110,29 @@
     }
 
     public TProperty getSecondItem() {
-        // A second item exists for single-item input only because of that normalization.
+        // A second item exists for single-item input, including a lone raw item, only because of
+        // that normalization.
         return (TProperty) ((SVGListBase) getValue()).get_Item(Operators.castToUInt64(1, 9));
     }
 
     @Override
     protected Object createInstance(Object value) {
+        // An enumerable keeps the original path so its behaviour is unchanged.
+        if (value instanceof IGenericEnumerable) {
+            return convertEnumerable((IGenericEnumerable<TValue>) value);
+        }
+        // A lone item is checked before collections so that an item type which is itself
+        // iterable is not taken apart.
+        if (value != null && elementType != null && elementType.isInstance(value)) {
+            return convertSingle((TValue) value);
+        }
+        if (value instanceof Iterable) {
+            return convertIterable((Iterable<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return convertArray(value);
+        }
+        // Anything else fails the cast as before.
         return convertEnumerable((IGenericEnumerable<TValue>) value);
     }
 
